When the API client wipes the session through the repository's callback, the app lands in exactly the same logged-out state as after a normal logout. The UI therefore cannot tell users why they were suddenly signed out. The repository should let callers observe that the client ended a logged-in session, and let them dismiss that notice once it has been shown. The user's own logout or a new login should clear the notice, and a wipe that finds nobody logged in should not raise it. The notice need not survive a restart, and existing sign-in state must behave as before.

The repository hands the client a callback, `apiClient.tokenCache = { clearSession() }`, and the `finally` block of the logout path calls the same `clearSession()` with no argument. The two paths have different meanings. One is the user choosing to leave, and the other is the client deciding that the session is over. `clearSession` takes no parameter, so that difference is lost at the call. Whoever observes `state` sees a reset in both cases and has nothing from which to explain a surprising sign-out.

The cause sits in this class, and so does the remedy. Only the repository knows which of the two callers asked for the wipe, so it has to record the reason at that point. I make the reason an explicit argument, `clearSession(forced: Boolean)`, without a default value. Each call site then has to say which case it is, and a later third caller cannot slip into one of them by accident.

The obvious alternative is another field on `AuthState`. I decide against it because that type is constructed in several ways and is probably read by a good deal of UI code. A reset also replaces the whole `AuthState`, so the reason would have to be carried across deliberately. A separate read-only `forcedSignOut` flow, backed by a private mutable one, follows the pattern that `state` and `mutableState` already set. A one-shot event stream would be another option, but an event sent while no screen is collecting can be missed. A `StateFlow` holds its value until someone deals with it, which is why it comes with `acknowledgeForcedSignOut()`.

The flag must not simply copy the argument. Suppose `isLoggedIn` is true and two requests fail together, so that the client invokes the callback twice. Today both invocations run the same wipe and leave no trace of the reason. With the new code the first invocation finds `isLoggedIn` true and sets `forcedSignOut` to true. The second finds `isLoggedIn` false and leaves the flag at true. If the second call wrote the result of the login check into the flag, it would erase the notice before anyone had read it.

The other example is a callback that arrives when nobody is signed in, perhaps because a login attempt was rejected. `isLoggedIn` is false and `forcedSignOut` starts as false, so it stays false and no misleading message appears. The stored keys are still removed in that case, exactly as they are now, because the check guards only the flag and not the wipe.

Order matters too. The flag is settled at the top of `clearSession`, before the in-memory state resets, so a collector that reacts to the logged-out state already finds the right reason. In `saveSession` the flag goes back to false before the new `AuthState` with `isLoggedIn = true` is published, so a fresh session never appears alongside an old notice. A deliberate logout passes `forced = false` and clears the flag as well. If the client invokes its callback while the logout request is still running, the flag can be true for a short time, until the `finally` block resets it. I accept that, because the settled value is correct.

Nothing changes for existing code. The constructor keeps its three parameters, so the `AuthRepository(context, apiClient, sessionStore)` call in the app environment compiles as before. The flag lives only in memory and adds no stored key, so a restarted process begins with false.

A test should save a session, invoke the client's callback, and expect `forcedSignOut` to be true, still true after a second invocation, and false after `acknowledgeForcedSignOut()`. Further cases should check that a callback without a session leaves the flag false, and that both logout and `saveSession` clear a flag that was true. One more should collect `state` and read the flag at the moment of the reset, since that pins down the ordering.

@@ -33,6 +33,15 @@
      */
     private val mutableState: MutableStateFlow<AuthState>
     val state: StateFlow<AuthState>
+
+    private val mutableForcedSignOut = MutableStateFlow(false)
+
+    /**
+     * True once the client, rather than the user, has ended a logged-in session. It stays true
+     * until it is acknowledged, the user logs out or a new session is saved. It is kept in memory
+     * only, so a new process starts with false.
+     */
+    val forcedSignOut: StateFlow<Boolean> = mutableForcedSignOut
 
     init {
         val userJson = sessionStore.prefs.getString("user", null)
@@ -49,11 +58,32 @@
         state = mutableState
         // The client can now reset the whole session through this repository. When it does so is
         // decided by the client.
-        apiClient.tokenCache = { clearSession() }
+        apiClient.tokenCache = { clearSession(forced = true) }
         updateAnalyticsUser()
     }
 
-    private fun clearSession() {
+    /**
+     * Call this once the user has been told about the forced sign-out. The session itself is not
+     * affected.
+     */
+    fun acknowledgeForcedSignOut() {
+        mutableForcedSignOut.value = false
+    }
+
+    /**
+     * Wipes the session. [forced] is true when the client asks for it and false when the user logs
+     * out.
+     */
+    private fun clearSession(forced: Boolean) {
+        // The flag is settled before the state resets, so a collector that reacts to the
+        // logged-out state already reads the right reason.
+        if (!forced) {
+            mutableForcedSignOut.value = false
+        } else if (mutableState.value.isLoggedIn) {
+            // Without a logged-in session the flag is left alone. A repeated callback therefore
+            // neither hides an earlier forced sign-out nor reports one that did not happen.
+            mutableForcedSignOut.value = true
+        }
         // apply() writes the removal of the "token" and "user" keys in the background, while the
         // in-memory state below resets at once.
         sessionStore.prefs.edit().remove("token").remove("user").apply()
@@ -97,7 +127,7 @@
         } catch (e: Exception) {
             Analytics.track("auth_logout", "auth", status = "fail", error = e)
         } finally {
-            clearSession()
+            clearSession(forced = false)
         }
     }
 
@@ -140,6 +170,8 @@
         val decoratedToken = TokenInfo.withTokenCreatedAt(token, System.currentTimeMillis())
         sessionStore.saveTokens(decoratedToken)
         sessionStore.saveUser(user)
+        // A new session makes any earlier forced sign-out irrelevant.
+        mutableForcedSignOut.value = false
         // profileLoaded starts false for the new session and is set again by a later
         // refreshProfile.
         mutableState.value = AuthState(user = user, isLoggedIn = true, profileLoaded = false)
